UserSettingData cannot tell a default from a choice. If the user confirms the default name, age, gender or daily step target while nothing is stored, the setter drops the value, so the setting still looks as if it was never made, and hasName() stays false for a name that was just entered. An explicitly set value should be stored even when it equals the default, and observers should be notified of that first save. Repeating a value that is already stored should stay silent. Callers also need the question hasName() answers for age, gender and the daily step target.

Each setter in UserSettingData decides whether to write by reading the current value with the same fallback that the getter uses. If the incoming value equals the result, the setter returns without calling HBMMKV.putInt or HBMMKV.putString. That comparison mixes two situations: the key already holds this value, or the key is absent and the fallback happens to match. Only the first one is a real no-op.

The second situation loses information. The comment in the name setter says so itself: setting the default text while no name is stored leaves the key absent, and hasName() stays false. UserNameSettingAlert branches on hasName(), so a user who deliberately accepts the default text is still treated there as someone who has never given a name. The comment in the age setter describes the same effect for 18.

Take age as the first example, with nothing stored. Under the present lines, age = 18 makes HBMMKV.getInt return DEFAULT_AGE, which is 18, so the comparison succeeds and the setter returns with MMKV_USER_AGE still unset. Under the new lines, HBMMKV.contains returns false for that key, the early return is skipped, 18 is written and notifyChange is called. A second age = 18 then finds the key present and holding 18, and returns without writing.

A second example shows what does not move. If 25 is stored and the caller sets 18, the present setter compares 18 with 25, writes and notifies, and the new one does exactly the same. If 18 is stored and the caller sets 18, both return early. The outcome differs only when the key is absent and the new value equals the fallback.

So the rule I want is that a setter may skip the write only when the key exists and already holds the value. I could add a contains check to each of the four setters, but they already repeat the same compare, put and notify sequence, and the rule is easy to get subtly wrong in one of them. I prefer to state it once in a private storeIfChanged, with one overload for String and one for Int, because HBMMKV has separate accessors for the two types. Each setter then only names its key and its value.

Dropping the comparison altogether and always writing would also fix the lost default. It would, however, call notifyChange every time a dialog is confirmed without any change, and avoiding that is evidently what the early return is for. Keeping the check but basing it on the presence of the key preserves that behaviour.

HBMMKV.getString and HBMMKV.getInt still require a fallback argument inside the helper. I pass the new value itself. Since contains is evaluated first and the && short-circuits, the fallback is not consulted for an absent key, so its content does not influence the decision in normal use. This also means the helper needs no knowledge of the individual defaults, and the name setter no longer has to load R.string.default1. The getters keep their fallbacks, so a reader of an unset property gets the same value as today.

Storing a default is only useful if somebody can ask about it. For the name that question already exists as hasName(), but age, gender and dailyStepsTarget have no counterpart, so a caller cannot tell a chosen 18 from the fallback 18. I add hasAge(), hasGender() and hasDailyStepsTarget() in the same form as hasName(), each a plain HBMMKV.contains on its key. They sit directly after hasName() so that the four read as a group.

There is one visible consequence for observers. Saving a default for the first time now calls notifyChange, although the value a getter returns is the same before and after. I think that is right, because the answer of the matching has function does change, and an observer that depends on it would otherwise miss the event. An observer that only redraws the value probably does one redundant refresh. An observer that writes the same value back does not loop, since the second write meets the early return.

The name has a further edge case, because its fallback comes from a string resource. Once a user explicitly saves the default text, that text is stored and no longer follows a later change of language. I accept this, since a name the user has confirmed should not alter itself. It does mean that any screen which writes back a name it merely read would turn the fallback into a stored name, so it still has to be checked that the setting dialogs assign a property only when the user confirms.

Nothing changes in the storage format. The keys, the value types and the codes 201 and 200 for MALE and FEMALE stay as they are, so profiles that are already saved read back as before. A default that was dropped in the past cannot be recovered, and such a setting simply remains unset until the user saves it again. The two comments that describe the dropped default go away with the behaviour, and the description at the top of the file has to state the new rule.

A test should start from empty storage and, for each of the four properties, assign the default and check that the matching has function turns true, that the getter returns the same value as before, and that exactly one notification is sent. Assigning the same value again should produce no further notification. A third check should store a different value and then go back to the default, which must write and notify. Reading a property on empty storage must leave its has function false.

@@ -1,8 +1,9 @@
 /*
  * A singleton that keeps the user's profile settings in HBMMKV key-value storage. Each property
- * getter reads its key with a fixed default. Each setter re-reads the current value with that same
- * default and returns early if the new value is equal; otherwise it writes the key and calls
- * HBMMKV.notifyChange for it. Private constants hold the keys and defaults, and MALE and FEMALE
+ * getter reads its key with a fixed default. Each setter returns early only if the key already
+ * holds the new value; otherwise it writes the key and calls HBMMKV.notifyChange for it. A value
+ * that equals the default is therefore stored too, and the has functions tell a stored value from
+ * a default. Private constants hold the keys and defaults, and MALE and FEMALE
  * are the stored gender codes.
  */
 package com.torbedor.bpmanager.modules.mine.data
@@ -23,30 +24,35 @@
         return HBMMKV.contains(MMKV_USER_NAME)
     }
 
+    /**
+     * Like hasName, the next three report whether the key exists, so that a stored value equal to
+     * the default can be told apart from the default itself.
+     */
+    fun hasAge(): Boolean {
+        return HBMMKV.contains(MMKV_USER_AGE)
+    }
+
+    fun hasGender(): Boolean {
+        return HBMMKV.contains(MMKV_USER_GENDER)
+    }
+
+    fun hasDailyStepsTarget(): Boolean {
+        return HBMMKV.contains(MMKV_DAILY_STEPS_TARGET)
+    }
+
     var name: String
         get() {
             val default = HBApplication.context.getString(R.string.default1)
             return HBMMKV.getString(MMKV_USER_NAME, default)
         }
         set(name) {
-            // Because the comparison uses the default, setting the default text while no name is
-            // stored is a no-op. The key then stays absent and hasName() stays false.
-            val default = HBApplication.context.getString(R.string.default1)
-            if (name == HBMMKV.getString(MMKV_USER_NAME,
-                    default)) return
-            HBMMKV.putString(MMKV_USER_NAME, name)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_USER_NAME)
+            storeIfChanged(MMKV_USER_NAME, name)
         }
 
     var age: Int
         get() = HBMMKV.getInt(MMKV_USER_AGE, DEFAULT_AGE)
         set(age) {
-            // For example, setting 18 while no age is stored matches DEFAULT_AGE and returns
-            // early, leaving the key unset.
-            if (age == HBMMKV.getInt(MMKV_USER_AGE,
-                    DEFAULT_AGE)) return
-            HBMMKV.putInt(MMKV_USER_AGE, age)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_USER_AGE)
+            storeIfChanged(MMKV_USER_AGE, age)
         }
 
 
@@ -57,27 +63,35 @@
         @Gender
         get() = HBMMKV.getInt(MMKV_USER_GENDER, DEFAULT_GENDER)
         set(@Gender gender) {
-            if (gender == HBMMKV.getInt(MMKV_USER_GENDER,
-                    DEFAULT_GENDER)) return
-            HBMMKV.putInt(MMKV_USER_GENDER, gender)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_USER_GENDER)
+            storeIfChanged(MMKV_USER_GENDER, gender)
         }
 
     var dailyStepsTarget: Int
         get() = HBMMKV.getInt(MMKV_DAILY_STEPS_TARGET, DEFAULT_DAILY_STEPS_TARGET)
         set(target) {
-            if (target == HBMMKV.getInt(
-                    MMKV_DAILY_STEPS_TARGET,
-                    DEFAULT_DAILY_STEPS_TARGET
-                )
-            ) return
-            HBMMKV.putInt(MMKV_DAILY_STEPS_TARGET, target)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_DAILY_STEPS_TARGET)
+            storeIfChanged(MMKV_DAILY_STEPS_TARGET, target)
         }
 
     fun getGenderText(context: Context): String {
         // Any value other than FEMALE, including unknown codes, gives the male text.
         return context.getString(if (gender == FEMALE) R.string.female else R.string.male)
+    }
+
+    /**
+     * Writes the value and notifies, unless the key already holds that same value. An absent key
+     * is always written, even if the value equals the default that the getter falls back to.
+     */
+    private fun storeIfChanged(key: String, value: String) {
+        // The key exists when getString is reached, so its fallback argument does not matter.
+        if (HBMMKV.contains(key) && value == HBMMKV.getString(key, value)) return
+        HBMMKV.putString(key, value)
+        HBMMKV.notifyChange(HBApplication.context, key)
+    }
+
+    private fun storeIfChanged(key: String, value: Int) {
+        if (HBMMKV.contains(key) && value == HBMMKV.getInt(key, value)) return
+        HBMMKV.putInt(key, value)
+        HBMMKV.notifyChange(HBApplication.context, key)
     }
 
     const val MALE = 201
